The average time in each meeting row of the data centre list only ever appears as whole minutes. Short meetings suffer most: an average of 59 seconds reads as 0, and 60 and 119 seconds both read as 1, so quite different meetings look identical. A screen using this list should be able to ask for average times with a chosen number of decimal places, and rows already on display should follow when that choice changes. A decimal figure must never overstate the average. Screens that ask for nothing must keep seeing exactly what they see today.

The binding code writes the average as getAvgTimes()/60+"", so whatever the division drops never reaches the row. Dividing by 60 suggests that the value is in seconds and the row shows minutes. The getter probably returns an integer type, which makes this an integer division; the bean's declaration should be checked to confirm that. The line just above treats total time differently and hands it to DateUtils.intTOString, so only the average goes through this bare division.

With integers, 59 gives "0", 60 gives "1", 90 gives "1" and 119 gives "1". For a long meeting the lost fraction hardly matters, but for a short one it is most of the information. A row that shows 0 for people who stayed nearly a minute is misleading on a statistics screen, and two meetings whose averages differ by almost a factor of two cannot be told apart.

I want this to be a choice made by the screen rather than a new default. DataCentreInfoActivity builds the adapter with a list and itself, and later calls unRegister, so the constructor has to keep its shape and its present output. A setter with a starting value of zero digits does that: zero goes through the same expression as now, character for character, and a screen that never calls the setter gets the same text. A further constructor parameter would serve too, but it would fix the precision at creation and need a second constructor to spare the existing caller.

Reusing DateUtils.intTOString for the average is tempting, since it sits one line up. I decide against it because it would change the shape of the text, and the layout probably has a fixed unit label beside the number. A plain decimal figure in the same unit fits next to such a label, while a formatted duration might not. The label is worth a look in the layout when a screen first turns the option on.

For the arithmetic I use BigDecimal with an explicit scale and RoundingMode.DOWN. Cutting rather than rounding matches what the integer division already does, so a row never claims more time than was measured. With one digit, 59 becomes "0.9" instead of a rounded "1.0", 90 becomes "1.5" and 119 becomes "1.9". With two digits, 59 becomes "0.98". toPlainString also always writes a dot and ordinary digits, whatever the device locale, which is in keeping with the string concatenation used for the counts in the neighbouring rows. String.format would round half up and bring the locale into it.

I keep trailing zeros, so 120 with one digit reads "2.0". In a list it is easier to compare figures that all have the same number of places, and a bare "2" next to "1.9" would look as if it had a different precision. The helper takes a double, because that accepts an int, a long or a boxed value alike, and averages of realistic size are represented exactly before the decimal division happens.

Two edge cases belong to the setter. A negative number of digits has no sensible meaning here, so it is treated as zero and leads back to whole minutes. Setting the value already in force does nothing, while a real change calls notifyData, so rows that are already bound pick up the new precision instead of mixing two formats until they happen to be recycled. I set no upper limit: a screen asking for many digits gets a long figure, and choosing something that fits its row is its own business.

A test should pin the untouched default first: without calling the setter, 59 shows "0" and 90 shows "1". With one digit, 59 shows "0.9", 90 shows "1.5" and 120 shows "2.0", where 59 is the case that catches an accidental switch to rounding. Going back to zero, or passing a negative number, should give "1" for 90 again. Finally, a change of digits should trigger a redraw, and repeating the same value should not.

@@ -27,10 +27,15 @@
 import com.talnoLin.lib_corn.tools.StringUtils;
 import com.talnoLin.my.databinding.ItemDataCentreMeetBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CentreMeetAdapter extends BaseLoadAdapter<List<AnalysisMeetBean.RecordsDTO>> {
     private Activity activity;
+    // Decimal places of the average time; 0 keeps the plain division by 60.
+    private int averageTimeDigits = 0;
+
     public CentreMeetAdapter(List<AnalysisMeetBean.RecordsDTO> data, Activity activity) {
         super(data);
         this.activity = activity;
@@ -70,7 +75,12 @@
         cHolder.viewBind.time.setText(DateUtils.dateFormat(getData().get(position).getMeetStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
         cHolder.viewBind.allTime.setText(DateUtils.intTOString(getData().get(position).getTotalTimes()));
         // Average time is divided by 60 for display; total time goes through DateUtils instead.
-        cHolder.viewBind.averageTime.setText(getData().get(position).getAvgTimes()/60+"");
+        // Decimal places only appear when the screen has asked for them.
+        if (averageTimeDigits > 0) {
+            cHolder.viewBind.averageTime.setText(formatAverageTime(getData().get(position).getAvgTimes()));
+        } else {
+            cHolder.viewBind.averageTime.setText(getData().get(position).getAvgTimes()/60+"");
+        }
         cHolder.viewBind.peopleNum.setText(getData().get(position).getTotalPers()+"");
         cHolder.viewBind.onlineNum.setText(getData().get(position).getMaxOnlinePers()+"");
         cHolder.viewBind.likeNum.setText(getData().get(position).getLikeNumbers()+"");
@@ -80,6 +90,29 @@
     @Override
     public int getContenItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Sets how many decimal places the average time is shown with. The default of 0 shows it
+     * without any, and negative values count as 0. The list is redrawn when the value changes.
+     */
+    public void setAverageTimeDigits(int digits) {
+        int newDigits = Math.max(0, digits);
+        if (newDigits == averageTimeDigits) {
+            return;
+        }
+        averageTimeDigits = newDigits;
+        notifyData();
+    }
+
+    /**
+     * Divides by 60 and cuts the result to the chosen decimal places. It is cut rather than
+     * rounded so that a row never shows more than the real average.
+     */
+    private String formatAverageTime(double avgTimes) {
+        return BigDecimal.valueOf(avgTimes)
+                .divide(BigDecimal.valueOf(60), averageTimeDigits, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
